The paint-photo picker adapter keeps its row setup scattered. The three row icons are built up one by one into a list in the constructor, far from the rule that label n must match icon n. The `size` field first holds the screen width and is later overwritten with the text size. `getView` also stores each row's views in adapter fields. The setup should be declared once and read plainly, with the rows, icons and text sizes unchanged.

Today the constructor fills `icon_list` with three separate `add` calls for the paint photo, delete and cancel icons. It also uses `size` in two roles. It first assigns `displaymetrics.widthPixels` to `size`, then sets `width` and `height` from the same metrics. Only after that does it turn `size` into `(int) (size * 0.015f)` and raise it to 12 when it falls below. Reading it, you have to track that `size` means "pixels" for a while and "text size" afterwards. The icon order, which the caller's labels depend on, is only implied by the order of the statements. In `getView`, `icon` and `version_textview` are instance fields that get reassigned on every call. Nothing else reads them, and keeping them as fields hides the fact that each row is bound on its own.

I want the icon order fixed in one declaration. It will be a static final int array built from the same three drawables in the same order, with a comment beside it restating the label-to-icon contract. The text size becomes one expression: `Math.max(12, (int) (width * 0.015f))`, computed after `width` is set from `widthPixels`. That is exactly the old floor-of-12 check, just without the temporary reuse of `size`. In `getView`, the `ImageView` and `TextView` become locals looked up from `v`, and the icon comes from the array by position.

I also considered keeping the `ArrayList<Integer>` and only collapsing the adds. The list is never changed after construction, though, so a constant array says more. It also removes per-instance boxing for three fixed resource ids. I leave `width` and `height` as they are, since they are still assigned from the display metrics. I do not touch `selectedPos`, the public statics or the constructor signature, because `PaintMainActivity` builds the adapter with `(this, ..., list)` and that must keep compiling.

Here are the text sizes before and after. A 720 px wide screen gives 720 × 0.015 = 10.8, truncated to 10, and both versions raise that to 12. A 1080 px screen gives 16 in both. A 1920 px screen gives 28 in both, since neither version has an upper cap. The icon at positions 0, 1 and 2 is still paint photo, delete and cancel.

One edge case changes slightly. A fourth label now fails through an array index, so the error is `ArrayIndexOutOfBoundsException` where `icon_list.get` threw a plain `IndexOutOfBoundsException`. The new exception is a subclass, so any handler for the old type still catches it. I update the constructor comment to say this. The `Integer.parseInt` label handling and its `NumberFormatException` stay exactly as they are. A test should pin three things: the icon resource set for positions 0 to 2, the text size for widths of 720, 1080 and 1920, and the out-of-range failure for a fourth entry.

@@ -26,8 +26,9 @@
 
 	public static int id = 0;
 
-	private TextView version_textview;
-	private ImageView icon;
+	// Row icons in display order: paint photo, delete, cancel. Label n must match icon n.
+	private static final int[] ROW_ICONS = { R.drawable.paint_photo_icon,
+			R.drawable.delete_paint_pic_icon, R.drawable.cancel_paint_pic_icon };
 
 	private int selectedPos = 0;
 	private ArrayList<String> version_text = new ArrayList<String>();
@@ -35,12 +36,10 @@
 
 	private int width = 0, height = 0;
 
-	private ArrayList<Integer> icon_list;
-
 	public PaintPhotoPickerAdapter(Activity context, int textViewResourceId,
 			ArrayList<String> objects_text) {
-		// The row count follows objects_text; a fourth or later entry makes icon_list.get throw
-		// IndexOutOfBoundsException in getView.
+		// The row count follows objects_text; a fourth or later entry makes the ROW_ICONS lookup
+		// throw ArrayIndexOutOfBoundsException (an IndexOutOfBoundsException) in getView.
 		super(context, textViewResourceId, objects_text);
 
 		version_text = objects_text;
@@ -48,22 +47,12 @@
 		DisplayMetrics displaymetrics = new DisplayMetrics();
 		context.getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
 
-		size = displaymetrics.widthPixels;
-		icon_list = new ArrayList<Integer>();
-		icon_list.add(R.drawable.paint_photo_icon);
-		icon_list.add(R.drawable.delete_paint_pic_icon);
-		icon_list.add(R.drawable.cancel_paint_pic_icon);
-
 		width = displaymetrics.widthPixels;
 		height = displaymetrics.heightPixels;
 
 		// Example: 1080 px gives 16. 720 px gives 10, raised to 12. 1920 px gives 28, which is
 		// kept because there is no cap.
-		size = (int) (size * 0.015f);
-		if (size < 12) {
-			size = 12;
-		}
-
+		size = Math.max(12, (int) (width * 0.015f));
 	}
 
 	public void setSelectedPosition(int pos) {
@@ -86,12 +75,12 @@
 			v = vi.inflate(R.layout.paint_photo_dialog_row, null);
 		}
 
-		icon = (ImageView) v.findViewById(R.id.paint_photo_icon);
-		// The position picks the matching icon from the three-entry list, in the order it was
-		// built.
-		icon.setImageResource(icon_list.get(position));
+		ImageView icon = (ImageView) v.findViewById(R.id.paint_photo_icon);
+		// The position picks the matching icon from the three-entry ROW_ICONS array, in declared
+		// order.
+		icon.setImageResource(ROW_ICONS[position]);
 
-		version_textview = (TextView) v.findViewById(R.id.version_textView);
+		TextView version_textview = (TextView) v.findViewById(R.id.version_textView);
 		// The label string must be an int string resource id, or parseInt throws
 		// NumberFormatException.
 		version_textview.setText(Integer.parseInt(version_text.get(position)));
